The energy formatting in EpodLang repeats the same scale-and-format logic three times, once each for giga, mega and kilo. Each unit also has a separate exact-match branch that gives the same result as the branch after it. The three translated-name helpers likewise repeat one key-building pattern. Any future change to number formatting or key construction has to be made several times and kept in step by hand. I want this logic written once, with every tooltip, item name, argument and fallback text staying exactly as it is today.

The method `energyWithUnit` walks down from the largest unit. For each of giga, mega and kilo it has two branches. The first checks `energy == GIGA` (or `MEGA`, or `KILO`) and returns the component with the argument `1`. The second handles `energy > GIGA`: it computes a float quotient `value` and an int quotient `intValue`, then passes either the integer or a two-decimal string from `String.format("%.2f", value)`. The last branch sends anything below `KILO` to `UNIT_ENERGY_UNIT` unchanged. That comes to seven branches, and three of them hold the same three lines with only the divisor and the target `CachedComponent` swapped.

The exact-match branches add nothing. When `energy` equals the divisor, the general branch computes `value` as `1.0f` and `intValue` as `1`. The comparison `value == intValue` is then true, so it calls `get(intValue)` with `1`. The dedicated branch calls `get(1)`. Both paths pass an array holding one boxed `Integer` of value 1. So the final translatable component is the same, and the `Arrays.equals` check inside `CachedComponent.get` sees the same arguments. Turning each `==`/`>` pair into one `>=` test therefore keeps every result. The javadoc's phrase "the largest unit not above energy" even matches a `>=` cutoff more directly than the old split.

With those branches merged, only the divide-and-format body still repeats. I plan to move it into a private static helper that takes the energy, the divisor and the `CachedComponent` to fill. The body keeps its float division, int division, exact float-to-int comparison and `"%.2f"` format, so each call returns what it returns today. `energyWithUnit` then becomes a plain ladder of `>=` checks that each delegate, plus the untouched fallback to `UNIT_ENERGY_UNIT`.

I also considered looping over a table of divisors and components. That means a new array or list built at class load for only three entries, and I think the explicit ladder is easier to read and to set breakpoints in. The repetition I want to remove is the formatting, not the order of the checks. Keeping the `KILO`, `MEGA` and `GIGA` constants as they are also leaves the comment on `GIGA` accurate, including its claim that the largest int shows as 2.15 giga.

Three examples show that the output stays the same. For 1000, the current code takes the `energy == KILO` branch and calls `UNIT_ENERGY_KILO.get(1)`. The new code passes `energy >= KILO`, the helper computes `1.0f` and `1`, and it calls `UNIT_ENERGY_KILO.get(1)`. For 1500, both versions reach the kilo formatting: `value` is `1.5f`, `intValue` is `1`, they differ, and the argument is the string `"1.50"`, or `"1,50"` under a comma locale. For 999, nothing matches and `UNIT_ENERGY_UNIT.get(999)` runs in both versions.

The float comparison has a precision quirk. Large values that are not whole multiples can still compare equal after float rounding. For example, 2000000001 turns into exactly 2.0E9 as a float, so it prints as a plain `2` giga. This is a refactor, so I am keeping that behaviour exactly and not changing to double or long arithmetic. A fix would alter visible tooltips and belongs in its own change. I also keep the locale-dependent `String.format`, and the comment that warns about the comma moves into the helper with the code it describes.

The second repetition is in `hitEffect`, `gunModuleTitle` and `gunModuleTier`. Each calls `Component.translatableWithFallback(String.format(TEMPLATE, x.name().toLowerCase()), fallback)`, with a different template constant, a different value and a different fallback string. A small private helper that takes the template, the raw name and the fallback removes the repeated formatting and lowercasing. All three public methods keep their signatures, so the item-name code in the registries, which appends `gunModuleTier(tier)` to `gunModuleTitle(template).copy()`, still compiles and still gets the same components.

The helper takes the name as a `String`, not an enum. The calls to `name()` suggest `BeamHitEffect`, `Template` and `Tier` are probably enums, but I would rather not depend on that in a signature. Each caller already calls `name()`, so passing that string keeps the helper to exactly what the present code does. Lowercasing stays inside the helper with the same no-argument `toLowerCase()`, so the key is built the same way as now, including its use of the default locale.

The order of evaluation changes a little. Today the key is formatted before the fallback argument is evaluated. In the new version `name()` runs first, then the fallback expression, such as `UNIT_EFFECT_UNKNOWN.get().getString()`, and the formatting happens inside the helper. None of these steps depend on one another. The only side effect is `CachedComponent` filling its cache on the first call, and that happens either way. The comment in `hitEffect` saying the fallback text is resolved at call time is still true, because the fallback is still turned into a string before the helper runs, so it stays where it is.

Nothing outside these methods needs to change. The public constants, their keys, the three template strings and `CachedComponent` all stay as they are. Tooltips in the gun item that call `energyWithUnit(getEnergy(itemStack))` and `energyWithUnit(gunProps.energyCapacity())` get the same components. No translation keys change, so the language files need no updates.

A test should check the boundary values of each unit: `KILO - 1`, `KILO`, `KILO + 1`, `1500`, `2000`, `MEGA`, `MEGA + 500000`, `GIGA`, and `Integer.MAX_VALUE`. For each, it should assert the translation key and the argument of the returned component. It should expect an `Integer` argument for whole multiples and a two-decimal string otherwise, with the locale pinned so the decimal mark is fixed. One case should assert that 2000000001 still prints as the integer `2` giga, so the float-rounding behaviour is recorded.

For the name helpers, a test could build components for one value of each type and check the lowercased key. It should also check the fallback: the resolved unknown-effect text for hit effects, the module item name for titles, and `"?"` for tiers.

@@ -82,15 +82,23 @@
 
     public static Component hitEffect(BeamHitEffect hitEffect) {
         // The fallback text is resolved now, in the language of the side that calls this.
-        return Component.translatableWithFallback(String.format(UNIT_EFFECT_TEMPLATE, hitEffect.name().toLowerCase()), UNIT_EFFECT_UNKNOWN.get().getString());
+        return templated(UNIT_EFFECT_TEMPLATE, hitEffect.name(), UNIT_EFFECT_UNKNOWN.get().getString());
     }
 
     public static Component gunModuleTitle(DislocatorGunModules.Template template) {
-        return Component.translatableWithFallback(String.format(GUN_MODULE_TITLE_TEMPLATE, template.name().toLowerCase()), ITEM_DISLOCATOR_GUN_MODULE.get().getString());
+        return templated(GUN_MODULE_TITLE_TEMPLATE, template.name(), ITEM_DISLOCATOR_GUN_MODULE.get().getString());
     }
 
     public static Component gunModuleTier(DislocatorGunModules.Tier tier) {
-        return Component.translatableWithFallback(String.format(GUN_MODULE_TIER_TEMPLATE, tier.name().toLowerCase()), "?");
+        return templated(GUN_MODULE_TIER_TEMPLATE, tier.name(), "?");
+    }
+
+    /**
+     * Fills template with the lowercased name and falls back to the given text when the key has
+     * no translation.
+     */
+    private static Component templated(String template, String name, String fallback) {
+        return Component.translatableWithFallback(String.format(template, name.toLowerCase()), fallback);
     }
 
     /**
@@ -98,28 +106,25 @@
      * two decimals: 2000 gives 2 kilo, 1500 gives 1.50 kilo, and 999 stays 999 units.
      */
     public static Component energyWithUnit(int energy) {
-        if(energy == GIGA) {
-            return UNIT_ENERGY_GIGA.get(1);
-        } else if(energy > GIGA) {
-            var value = (float)energy / GIGA;
-            var intValue = energy / GIGA;
-            // String.format uses the default locale here and in the branches below, so the decimal
-            // mark may be a comma.
-            return value == intValue ? UNIT_ENERGY_GIGA.get(intValue) : UNIT_ENERGY_GIGA.get(String.format("%.2f", value));
-        } else if(energy == MEGA) {
-            return UNIT_ENERGY_MEGA.get(1);
-        } else if(energy > MEGA) {
-            var value = (float)energy / MEGA;
-            var intValue = energy / MEGA;
-            return value == intValue ? UNIT_ENERGY_MEGA.get(intValue) : UNIT_ENERGY_MEGA.get(String.format("%.2f", value));
-        } else if(energy == KILO) {
-            return UNIT_ENERGY_KILO.get(1);
-        } else if(energy > KILO) {
-            var value = (float)energy / KILO;
-            var intValue = energy / KILO;
-            return value == intValue ? UNIT_ENERGY_KILO.get(intValue) : UNIT_ENERGY_KILO.get(String.format("%.2f", value));
+        if(energy >= GIGA) {
+            return scaledEnergy(energy, GIGA, UNIT_ENERGY_GIGA);
+        } else if(energy >= MEGA) {
+            return scaledEnergy(energy, MEGA, UNIT_ENERGY_MEGA);
+        } else if(energy >= KILO) {
+            return scaledEnergy(energy, KILO, UNIT_ENERGY_KILO);
         } else {
             return UNIT_ENERGY_UNIT.get(energy);
         }
     }
+
+    /**
+     * Divides energy by unit and fills component with the integer quotient when the float
+     * quotient equals it, or with the quotient to two decimals otherwise.
+     */
+    private static Component scaledEnergy(int energy, int unit, CachedComponent component) {
+        var value = (float)energy / unit;
+        var intValue = energy / unit;
+        // String.format uses the default locale here, so the decimal mark may be a comma.
+        return value == intValue ? component.get(intValue) : component.get(String.format("%.2f", value));
+    }
 }
